On systems older than Eclair, the handler cannot post the response data, so it falls back to loading the URL with the data tacked on after a "?". That fallback builds broken URLs in three ordinary cases. A URL that already has a query string ends up with a second "?". A URL with a "#" fragment gets the data glued after the fragment, where the server never sees it. Missing data turns into the literal text "null". The fallback should produce a well-formed URL in each of these cases, so that old devices request the same creative that newer devices post for.

When the banner action runs and the URL provider returns a URL, the handler splits on the creative data type. Redirect creatives go through getRequest as a plain GET. Every other URL creative goes through postRequest with adaptor.mDataToPost. postRequest turns the data into bytes with Utils.getParamsBytes when it is non-null. From Eclair on, it hands those bytes to mViewHolder.postUrl. Below Eclair, it runs url += "?" + data and calls mViewHolder.loadUrl. That string concatenation is the whole fallback, and it assumes the URL is bare: no query of its own, no fragment, and data always present.

None of those assumptions is checked. Take url "/ad?id=7" with data "a=1". The fallback loads "/ad?id=7?a=1". A server will read the id parameter as "7?a=1" and will never see a as its own parameter. Take url "/ad#top" with data "a=1". The result is "/ad#top?a=1", and everything after the "#" is a fragment that is never sent. Take data null, which postRequest itself treats as possible because it guards the getParamsBytes call. Java concatenation then turns null into the text "null", so the URL loaded is "/ad?null". In each case the old-device request differs from what the Eclair path sends as a body.

What I want is a proper query-joining step used only by the fallback. I will put it in a small private static helper named appendQuery that takes the URL and the data and returns the URL to load. It returns the URL untouched when the data is null or empty. It cuts off a fragment starting at the first '#' and puts it back at the very end. It then chooses the separator. That is '?' when the remaining URL has no '?' at all, nothing when the URL already ends in '?' or '&', and '&' otherwise. The else branch of postRequest then becomes a single loadUrl(appendQuery(url, data)) call. The Eclair branch and the getParamsBytes step stay exactly as they are.

I considered a URI-parsing approach through android.net.Uri's builder instead of string work. The data is already a prepared parameter string, the same one that is posted as the body, and re-encoding it through a builder would change its bytes and could double-encode it. Plain string joining keeps the data exactly as the Eclair path sends it. For the same reason I leave the data itself alone and do not encode or re-order anything in it. Only the separator and the fragment position change.

I also keep the helper out of getRequest. Redirect creatives carry no data today and are loaded with the URL as given, so changing that path would alter requests that currently work.

With the new helper, the examples come out as follows. "/ad?id=7" with "a=1" gives "/ad?id=7&a=1". "/ad#top" with "a=1" gives "/ad?a=1#top". "/ad?" with "a=1" gives "/ad?a=1". Any URL with null or empty data is loaded as is, so "/ad" stays "/ad" instead of becoming "/ad?null". A plain "/ad" with "a=1" still gives "/ad?a=1", the same as before, so the common case is unchanged. A URL that is only a fragment, such as "#x", becomes "?a=1#x". That is the best available reading of it.

Two comments become incomplete. The one above the dataType split says every non-redirect URL creative gets the data as a POST body. It should say that below Eclair the data rides in the query string instead. The comment in postRequest says the data is "appended to the URL as a query string". It should now say that the data joins any existing query and stays ahead of a fragment. No signature changes, and the constructor the adaptor calls stays the same.

A test of appendQuery alone should pin down the cases above. Those are a bare URL, an existing query, a trailing '?' and a trailing '&', a fragment with and without a query, and null and empty data. Each should be checked against the exact expected string. The fragment-plus-query case, "/ad?id=7#top" with "a=1", should give "/ad?id=7&a=1#top".

@@ -34,7 +34,8 @@
                         adaptor.mViewHolder.loadContent(adaptor.mScriptContent);
                     } else {
                         // Redirect creatives are fetched with a plain GET; every other URL
-                        // creative gets the response data as a POST body.
+                        // creative gets the response data as a POST body, or before Eclair as
+                        // a query string joined onto the URL's own query.
                         if (dataType == CreativeDataType.CreativeDataType_redirect) {
                             getRequest(url);
                         } else {
@@ -64,14 +65,42 @@
         if (data != null) {
             params = Utils.getParamsBytes(data);
         }
-        // From Eclair on, the data is posted as bytes; on older systems it is appended to the URL
-        // as a query string and loaded with GET.
+        // From Eclair on, the data is posted as bytes; on older systems it is joined onto the
+        // URL's query string (ahead of any fragment) and loaded with GET.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
             adaptor.mViewHolder.postUrl(url, params);
         } else {
-            url += "?" + data;
-            adaptor.mViewHolder.loadUrl(url);
+            adaptor.mViewHolder.loadUrl(appendQuery(url, data));
         }
+    }
+
+    /**
+     * Joins data onto the query string of url for the GET fallback. An existing query is extended
+     * with '&' instead of being opened a second time with '?', a trailing '?' or '&' is reused,
+     * and a fragment is kept at the end of the URL. With no data the URL is returned unchanged.
+     */
+    private static String appendQuery(String url, String data) {
+        if (data == null || data.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(data);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
     }
 
     private void getRequest(String url) {
